In search results, the window title highlights every character of the keyword wherever it occurs. Searching "ab" lights up each stray "a" and "b", even when the name contains "ab" itself, so the real match is hard to spot. When a name contains the whole keyword, in any letter case, only those occurrences should be highlighted. Other names should keep the per-character highlighting.

In search mode with a non-empty keyword, the title branch turns `keyword` into a char array, maps each character to a one-character string and hands them all to `TextHighLight.highlightAll` together with the window name. The highlighter therefore never learns that the characters belong together. With keyword "ab" and name "Cabin bar" it receives "a" and "b", so the first two letters of "bar" are marked as strongly as the "ab" inside "Cabin". The longer the keyword, the more of each title lights up, and the less the highlight tells the user about why the row matched.

I want the terms to depend on the name. If the name contains the whole keyword, the terms should be the matched text only; otherwise they should stay the single characters. Always passing the whole keyword would be simpler, but a name holding only some of the characters would then lose its highlighting. The search probably can return such names, since the present code marks characters separately. An on/off option on the adapter is also possible, but `ServerSearchActivity` already supplies the mode and the keyword, and it would have to opt in to something that is simply the better result. Deciding per row needs nothing from callers.

Letter case needs some care. I look for the keyword with `ignoreCase = true`, but I don't know whether `highlightAll` itself ignores case. So I pass the substring as it is spelled in the name, not the keyword as typed. For keyword "shop" and name "My Shop", the present terms are "s", "h", "o" and "p"; the new single term is "Shop", which the highlighter can find either way. A name with both "Shop" and "SHOP" yields both spellings, and a set keeps repeated spellings from being passed twice.

The search loop moves forward by `keyword.length` after each match, so an empty keyword would never let it finish. The branch condition already rules that out with `TextUtils.isEmpty(keyword)`, and the new function is private with this one call, but its comment should state the requirement. In the fallback, the old check for an empty string per character can go, because a `Char` converted to a string is never empty; keyword "ab" against "bar" still gives "a" and "b" in that order. One thing to check is whether `highlightAll` treats its terms as patterns. If it does, punctuation in a keyword is already a concern with single characters, and I leave that as it is.

A test should pin down the terms for a few pairs: "ab" with "Cabin bar" gives only "ab", "ab" with "bar" gives "a" and "b", and "shop" with "Shop SHOP shop" gives three spellings in the order they occur. It should also confirm that an empty keyword still shows the plain name through the `else` branch. The setters keep their signatures, so the search screen's calls to `setSearchMode(true)` and `setKeyword(keyword)` work as they do today.

@@ -102,16 +102,10 @@
         // searching with a non-empty keyword.
         if (searchMode && !TextUtils.isEmpty(keyword)) {
             //关键字高亮处理
-            val strings = keyword.toCharArray()
-            // The keyword is split into single characters and each is highlighted on its own; for
-            // example, keyword "ab" marks every "a" and every "b" in the name.
+            val windowName = StringUtil.getNotNullString(item.windowName)
             holder.setText(
-                R.id.tv_visitwindow_title, TextHighLight
-                    .highlightAll(
-                        StringUtil.getNotNullString(item.windowName),
-                        strings.map { if (TextUtils.isEmpty(it.toString())) "" else it.toString() }
-                            .toTypedArray()
-                    )
+                R.id.tv_visitwindow_title,
+                TextHighLight.highlightAll(windowName, getHighlightTerms(windowName))
             )
         } else {
             //非搜索模式或关键字为空
@@ -133,4 +127,25 @@
     fun setKeyword(keyword: String) {
         this.keyword = keyword
     }
+
+    /**
+     * 获取标题中需要高亮的内容
+     *
+     * A name that contains the whole keyword, in any letter case, gives the matched text as it is
+     * spelled in the name. Any other name gives the single characters of the keyword, so keyword
+     * "ab" then marks every "a" and every "b". The keyword must not be empty.
+     */
+    private fun getHighlightTerms(name: String): Array<String> {
+        val matches = linkedSetOf<String>()
+        var index = name.indexOf(keyword, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + keyword.length
+            matches.add(name.substring(index, end))
+            index = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        if (matches.isNotEmpty()) {
+            return matches.toTypedArray()
+        }
+        return keyword.map { it.toString() }.toTypedArray()
+    }
 }
